The code that fills the recruited employee detail screen repeats the same nested null and empty check by hand for every field, about five lines each time. This makes the mapping from employee data to views hard to read, and a slip in one copy would easily go unnoticed. The rule that a missing value leaves the view's text alone should be stated once and applied to every text field, gender included, so that each field reads as a single pairing of view and value. What the screen shows for any given employee must stay exactly as it is today.

The part of getRecruitedEmpData that fills the text views follows one rule, and the comment above fullName states it: a null or empty value leaves the view's text as the layout set it. The rule is sound, but it is written out by hand for every field. Each field has an outer if that tests for null, an inner if that calls isNotEmpty, then the assignment and two closing braces.

Twenty-three fields follow that plain form, from fullName to ifscCode, and gender follows it with one more level inside. The useful information in each block is a single pairing, such as item.pan with tvRecruitPanNo. Each block names its property three times, so a copied block in which only two of the three names are changed can still compile and then test one field while showing another. Nothing in the present lines looks wrong in that way, but checking it means reading every block in full.

I want the rule to live in one private method, showIfPresent, which takes a TextView and a nullable String and assigns the text only when the value is neither null nor empty. Every field then becomes one call naming the view and the property once each. The property cannot be tested in one place and shown from another, because it is evaluated once and handed over.

The check itself becomes isNullOrEmpty, which is true for null and for a zero-length string and for nothing else. That matches the two nested conditions exactly. In particular I must not use isNullOrBlank: a value of a single space passes isNotEmpty today and is written to the view, and treating it as missing would change what appears on the screen.

Take an item whose email is an empty string and whose bankName is null. Under the present lines, email passes the null test, fails isNotEmpty, and tvRecruitEmail is not touched; bankName fails the null test, and tvRecruitBankName is not touched either. Under the new lines, both calls reach showIfPresent, isNullOrEmpty is true in both cases, and neither view is assigned. If email is "a" instead, both versions set tvRecruitEmail to "a".

Gender needs more care because its value is a code and not the text to show. Today "1" gives the genderMale string and any other non-empty value gives genderFemale, while null and empty leave the view alone. I split the translation off into genderLabel, which returns a nullable String, and pass its result to showIfPresent like any other value. The missing case has to have its own branch in its when expression; otherwise null would fall into the else branch and appear as the female label.

With a gender of "0", the present code passes both outer checks, fails the comparison with "1" and writes the genderFemale string. The new code skips the first branch of genderLabel, skips the second, returns the same string from the else branch, and showIfPresent writes it. With a gender of null, the present code stops at the outer if, and genderLabel returns null, so the view keeps its text in both versions. The label does now pass through the empty check as well, but that could matter only if one of the two string resources were itself empty, which is very unlikely for a label.

I did consider a list of view and value pairs walked by a loop. It would state the rule once as well, but it builds a collection only to take it apart again, and a fault in one field would point at the loop instead of at the field's own line. Plain calls in the order the fields have now are easier to search and to step through.

Another option is to move the whole fill into a method that takes the row as a parameter. That would flatten the nesting further, but it needs the row's type by name, and the fill code never has to mention it because the row arrives through a lambda parameter. It would also give the method a dependency on the model that the shared rule does not need. Keeping the calls where item is already in scope makes the rewrite smaller and leaves the surrounding branches alone.

On types, showIfPresent can take TextView because the views are all assigned through their text property with plain strings, which is how a TextView or one of its ordinary subclasses behaves. The properties are compared with null and then assigned as text, so they are probably declared as nullable String; a non-null String would be accepted too. The only new import is android.widget.TextView, next to the ImageView and LinearLayout imports.

A few comments need to move with the code. The statement of the rule above fullName should now point to showIfPresent, so that somebody adding a field knows what to call. The remark that only the first emergency contact is shown currently sits inside the number's inner if; it describes the name and the number together, so it belongs above both calls. The notes on the gender codes and on spouseAge going into the view named for a date of birth remain true and can stay where they are. The file's opening comment should mention the shared rule too, since it already describes how the views are filled.

Nothing changes for code outside this activity. Two recruitment adapters open it by building an Intent for the class, and neither the class name nor anything in its public surface is affected. Both new methods are private, and the data that goes to the views comes from the same properties as before. The no-data branch after the fill also keeps its place and its condition.

A test should pin down the rule and the gender mapping more than each individual pairing. An instrumented test could deliver a result with a mixture of null, empty, single-space and ordinary values, and check that the first two leave the layout's text in place while the last two are written as they are. For gender it should cover null, empty, "1", "2" and "0". One fully filled row with a distinct value in every field would then catch any view paired with the wrong property, which is the main risk while rewriting so many similar lines.

For the same reason I will keep the calls in their present order, so that the old blocks and the new calls can be compared one to one. The spouseAge pairing is the one that looks like a mistake at first sight, since its view is tvRecruitSpouseDOB, but the existing comment records it, and this work has no reason to alter it. The result is that adding a field costs one line, and any later decision about how missing values should look is made in a single method.

@@ -3,8 +3,9 @@
  * in the launching intent. onCreate runs initialTasks first, which reads the session token and the
  * intent id and builds the progress dialog, and only then calls getRecruitedEmpData, because the
  * request needs all three. getRecruitedEmpData observes the view model's result, fills the text
- * views from the first row returned, and then starts the request. The four detail sections fold
- * open and shut through toggleLayoutVisibility, driven by taps on their header rows.
+ * views from the first row returned, and then starts the request. Each text view is filled through
+ * showIfPresent, which holds the one rule for missing values. The four detail sections fold open
+ * and shut through toggleLayoutVisibility, driven by taps on their header rows.
  */
 package com.belvelio.smarterp.activities.recruitment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -150,140 +152,40 @@
                                         .into(binding.ivRecruitImage)
                                 }
                             }
-                            // Every field below follows one rule: a null or empty value leaves the
-                            // view's text as the layout set it, so no view is blanked or
-                            // overwritten with an empty string.
-                            if (item.fullName != null) {
-                                if (item.fullName.isNotEmpty()) {
-                                    binding.tvRecruitFirstName.text = item.fullName
-                                }
-                            }
-                            if (item.email != null) {
-                                if (item.email.isNotEmpty()) {
-                                    binding.tvRecruitEmail.text = item.email
-                                }
-                            }
-                            if (item.designationName != null) {
-                                if (item.designationName.isNotEmpty()) {
-                                    binding.tvRecruitDesignationName.text = item.designationName
-                                }
-                            }
-                            if (item.mobilePIN != null) {
-                                if (item.mobilePIN.isNotEmpty()) {
-                                    binding.tvRecruitMobilePIN.text = item.mobilePIN
-                                }
-                            }
-                            if (item.employeeCode != null) {
-                                if (item.employeeCode.isNotEmpty()) {
-                                    binding.tvRecruitEmployeeCode.text = item.employeeCode
-                                }
-                            }
-                            if (item.fatherName != null) {
-                                if (item.fatherName.isNotEmpty()) {
-                                    binding.tvRecruitFatherName.text = item.fatherName
-                                }
-                            }
-                            if (item.dob != null) {
-                                if (item.dob.isNotEmpty()) {
-                                    binding.tvRecruitDob.text = item.dob
-                                }
-                            }
+                            // Every field below goes through showIfPresent, so a null or empty
+                            // value leaves the view's text as the layout set it.
+                            showIfPresent(binding.tvRecruitFirstName, item.fullName)
+                            showIfPresent(binding.tvRecruitEmail, item.email)
+                            showIfPresent(binding.tvRecruitDesignationName, item.designationName)
+                            showIfPresent(binding.tvRecruitMobilePIN, item.mobilePIN)
+                            showIfPresent(binding.tvRecruitEmployeeCode, item.employeeCode)
+                            showIfPresent(binding.tvRecruitFatherName, item.fatherName)
+                            showIfPresent(binding.tvRecruitDob, item.dob)
                             // Gender is stored as a code: "1" shows the male label and any other
                             // non-empty value, such as "2" or "0", shows the female label.
-                            if (item.gender != null) {
-                                if (item.gender.isNotEmpty()) {
-                                    if (item.gender == "1") {
-                                        binding.tvRecruitGender.text = getString(R.string.genderMale)
-                                    } else {
-                                        binding.tvRecruitGender.text =
-                                            getString(R.string.genderFemale)
-                                    }
-                                }
-                            }
-                            if (item.currentAddress != null) {
-                                if (item.currentAddress.isNotEmpty()) {
-                                    binding.tvRecruitCurrentAddress.text = item.currentAddress
-                                }
-                            }
-                            if (item.permanentAddress != null) {
-                                if (item.permanentAddress.isNotEmpty()) {
-                                    binding.tvRecruitPermanentAddress.text = item.permanentAddress
-                                }
-                            }
-                            if (item.spouseName != null) {
-                                if (item.spouseName.isNotEmpty()) {
-                                    binding.tvRecruitSpouseFirstName.text = item.spouseName
-                                }
-                            }
+                            showIfPresent(binding.tvRecruitGender, genderLabel(item.gender))
+                            showIfPresent(binding.tvRecruitCurrentAddress, item.currentAddress)
+                            showIfPresent(binding.tvRecruitPermanentAddress, item.permanentAddress)
+                            showIfPresent(binding.tvRecruitSpouseFirstName, item.spouseName)
                             // spouseAge is written into the view named for the spouse date of
                             // birth.
-                            if (item.spouseAge != null) {
-                                if (item.spouseAge.isNotEmpty()) {
-                                    binding.tvRecruitSpouseDOB.text = item.spouseAge
-                                }
-                            }
-                            if (item.bloodGroup != null) {
-                                if (item.bloodGroup.isNotEmpty()) {
-                                    binding.tvRecruitBloodGroup.text = item.bloodGroup
-                                }
-                            }
-                            if (item.emergencyName1 != null) {
-                                if (item.emergencyName1.isNotEmpty()) {
-                                    binding.tvRecruitEmergencyName.text = item.emergencyName1
-                                }
-                            }
-                            if (item.emergencyContactDetails1 != null) {
-                                if (item.emergencyContactDetails1.isNotEmpty()) {
-                                    // Only the first emergency contact, name and number, is shown.
-                                    binding.tvRecruitEmergencyNumber.text =
-                                        item.emergencyContactDetails1
-                                }
-                            }
-                            if (item.createDate != null) {
-                                if (item.createDate.isNotEmpty()) {
-                                    binding.tvRecruitCreateDate.text = item.createDate
-                                }
-                            }
-                            if (item.aadhaarNo != null) {
-                                if (item.aadhaarNo.isNotEmpty()) {
-                                    binding.tvRecruitAadhaarNo.text = item.aadhaarNo
-                                }
-                            }
-                            if (item.pan != null) {
-                                if (item.pan.isNotEmpty()) {
-                                    binding.tvRecruitPanNo.text = item.pan
-                                }
-                            }
-                            if (item.pfNo != null) {
-                                if (item.pfNo.isNotEmpty()) {
-                                    binding.tvRecruitPfNo.text = item.pfNo
-                                }
-                            }
-                            if (item.esicNo != null) {
-                                if (item.esicNo.isNotEmpty()) {
-                                    binding.tvRecruitEsicNo.text = item.esicNo
-                                }
-                            }
-                            if (item.uanNo != null) {
-                                if (item.uanNo.isNotEmpty()) {
-                                    binding.tvRecruitUanNo.text = item.uanNo
-                                }
-                            }
-                            if (item.bankName != null) {
-                                if (item.bankName.isNotEmpty()) {
-                                    binding.tvRecruitBankName.text = item.bankName
-                                }
-                            }
-                            if (item.accountNo != null) {
-                                if (item.accountNo.isNotEmpty()) {
-                                    binding.tvRecruitAccntNo.text = item.accountNo
-                                }
-                            }
-                            if (item.ifscCode != null) {
-                                if (item.ifscCode.isNotEmpty()) {
-                                    binding.tvRecruitIfscCode.text = item.ifscCode
-                                }
-                            }
+                            showIfPresent(binding.tvRecruitSpouseDOB, item.spouseAge)
+                            showIfPresent(binding.tvRecruitBloodGroup, item.bloodGroup)
+                            // Only the first emergency contact, name and number, is shown.
+                            showIfPresent(binding.tvRecruitEmergencyName, item.emergencyName1)
+                            showIfPresent(
+                                binding.tvRecruitEmergencyNumber,
+                                item.emergencyContactDetails1
+                            )
+                            showIfPresent(binding.tvRecruitCreateDate, item.createDate)
+                            showIfPresent(binding.tvRecruitAadhaarNo, item.aadhaarNo)
+                            showIfPresent(binding.tvRecruitPanNo, item.pan)
+                            showIfPresent(binding.tvRecruitPfNo, item.pfNo)
+                            showIfPresent(binding.tvRecruitEsicNo, item.esicNo)
+                            showIfPresent(binding.tvRecruitUanNo, item.uanNo)
+                            showIfPresent(binding.tvRecruitBankName, item.bankName)
+                            showIfPresent(binding.tvRecruitAccntNo, item.accountNo)
+                            showIfPresent(binding.tvRecruitIfscCode, item.ifscCode)
                         }
                     } else {
                         // A successful response with no rows is reported to the user, not treated
@@ -306,6 +208,29 @@
             userIdToUpdate.toString(),
             progressDialog
         )
+    }
+
+    /**
+     * Writes the value into the view only when there is something to show. A null or empty value
+     * leaves the view's text as the layout set it, so no view is blanked; a value made only of
+     * spaces counts as present and is written as it is.
+     */
+    private fun showIfPresent(view: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Turns the stored gender code into its label. A null or empty code gives null, which
+     * showIfPresent then skips, so a missing gender is never shown as the female label.
+     */
+    private fun genderLabel(code: String?): String? {
+        return when {
+            code.isNullOrEmpty() -> null
+            code == "1" -> getString(R.string.genderMale)
+            else -> getString(R.string.genderFemale)
+        }
     }
 
     /**
